Whether a foreign key becomes a fully loaded choice list or a paged navigation is decided by a row count compared against a fixed 50. The navigation and edition screens cannot adjust this: a small lookup table of 80 rows always needs a nested navigation step, and a deployment that wants navigation everywhere still pays for a count query per foreign key. The cutoff should be set per process, with 50 kept as the default. A setting that always navigates or always loads should not run the count query at all.

Today buildForeign goes through every foreign key of the table. For each single-column key whose local column is on screen, it builds the id plus label column list. It then issues a SingleSelect over a Count of the id column and passes it to count(). If the result is under 50, it reads every row of the source table into a ChoiceList. Otherwise it stores a ChoiceNavigation, which chooseElement opens as a nested list. The 50 is a literal inside the method, and both the comment above it and the class header state that rule.

The problem is that 50 is a policy baked into a data-access class. The right cutoff depends on the data and the screen. A lookup of a few hundred short codes is easier to use as a drop-down than as a nested navigation. A source table over a slow connection is better never loaded in full. The navigation and edition conversations both create the process with only a SQLSource, so neither has any say. On top of that, the count query runs unconditionally, even in setups where the outcome is fixed in advance.

I want the threshold to belong to the NavigationProcess instance. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a public default constant of 50. A getter and setter expose the value afterwards. Because both conversations call new NavigationProcess(field.getSource()), they keep exactly today's behaviour: the same count query, the same strict less-than comparison against 50, and the same ChoiceList or ChoiceNavigation.

Another option is a third parameter on buildForeign. But buildForeign is called several times per conversation: for visible columns, for search columns, and again after edits. Threading a threshold through every call site would scatter the policy and change a signature that callers use. Keeping it on the process means one decision per conversation, and the buildForeign signature stays as it is.

I also considered a global static setting. That would stop two screens on different sources from choosing differently, and it would leak state between conversations. An instance field is the narrower choice.

The comparison moves into a private helper that takes the id column and answers whether the source should be loaded in full. In the ordinary case it builds the same SingleSelect over Count of that column and calls this.count. So failures are still logged by count and then again by the catch in buildForeign, and the comment there stays true. It then returns resultCounts < listThreshold. That is the old test with the literal replaced, so a table of exactly threshold rows still gets a navigation, as a table of exactly 50 rows does now.

Two values make the count pointless, and the helper returns early for them. With a threshold of 0, no count can be below it, so the answer is always navigation and no query is sent. With Integer.MAX_VALUE, any count an int can report short of the maximum is below it, so the answer is always the full list. Skipping the query there trades a theoretical table of Integer.MAX_VALUE rows for one less round trip per foreign key. I think that is acceptable and document it as "always a ChoiceList".

Negative values have no sensible meaning. Under the plain comparison a negative threshold would behave like 0, but it would still run the count. I prefer to reject it with an IllegalArgumentException from the setter, and the constructor goes through the setter so both paths agree. Nobody passes a threshold today, so this cannot break a current caller.

Take a source table of 30 rows and the default process. Today the count yields 30, 30 < 50 holds, and a ChoiceList is built. With the new lines the helper sees a threshold of 50, runs the same count, gets 30, and returns true, so the result is identical. For a table of 120 rows, the result is a ChoiceNavigation both today and with the default afterwards. With setListThreshold(200) the same 120-row table gives 120 < 200, and the full rows are read into a ChoiceList.

With a threshold of 0, the 120-row table and a 5-row table both get a ChoiceNavigation without any Count query reaching RequetorCache. With Integer.MAX_VALUE, both get a ChoiceList, again without counting. The label column building above this block is untouched: the id comes first, then either the VARCHAR columns or the declared labels, and showId is set as before.

Several comments become false and need mending. The class header describes a ChoiceList "for small source tables"; it should say the list threshold is configurable and defaults to 50 rows. The inline comment in buildForeign names 50 twice and must speak of the threshold instead. The buildForeign javadoc should mention that the split follows the process's threshold. The new constructor and the helper get short javadoc explaining the 0 and Integer.MAX_VALUE cases.

The source field stays final. The threshold field cannot be final because of the setter, and the class is used from a single conversation at a time, so I see no need for synchronisation. The setter is called from the constructor. That is safe as long as no subclass overrides it, which is probably the case since nothing in the program extends this class.

A test should pin down several things. The default constructor yields a threshold of 50, and a source of 49 rows gives a ChoiceList while 50 rows gives a ChoiceNavigation, matching today's boundary. A custom threshold moves that boundary. Thresholds of 0 and Integer.MAX_VALUE issue no count query; a RequetorCache stub that records reads would show this. A negative threshold is rejected in both the constructor and the setter.

Callers see no difference unless they opt in. The new public constant, constructor, getter and setter are purely additive, and buildForeign, count, select, insert, execute and delete keep their signatures, exceptions and log texts.

@@ -2,8 +2,10 @@
  * Runs database reads and writes for one SQLSource by passing each command to RequetorCache. On
  * failure it logs the command's text and rethrows the exception. buildForeign prepares the choice
  * data the navigation screens use for single-column foreign keys: a fully loaded ChoiceList for
- * small source tables, or a ChoiceNavigation for larger ones, keyed by the local column's full
- * name.
+ * source tables with fewer rows than the process's list threshold (50 unless set otherwise), or
+ * a ChoiceNavigation for larger ones, keyed by the local column's full name. A threshold of 0
+ * always gives a ChoiceNavigation and Integer.MAX_VALUE always gives a ChoiceList; in both cases
+ * the source rows are not counted.
  */
 package net.sf.elvono.extensions.secrupdt;
 
@@ -31,10 +33,40 @@
  * Permet d'acceder aux services fournis par la base de donnee
  */
 public class NavigationProcess {
+	/**
+	 * Number of source rows under which a foreign key is loaded in full when none is given.
+	 */
+	public static final int DEFAULT_LIST_THRESHOLD = 50;
+
 	private final SQLSource source;
+	private int listThreshold;
 	
 	public NavigationProcess(SQLSource source){
+		this(source, DEFAULT_LIST_THRESHOLD);
+	}
+
+	/**
+	 * @param listThreshold number of source rows under which foreign choices are loaded in full
+	 * into a ChoiceList. 0 always gives a ChoiceNavigation, Integer.MAX_VALUE always gives a
+	 * ChoiceList; neither counts the source rows.
+	 */
+	public NavigationProcess(SQLSource source, int listThreshold){
 		this.source = source;
+		setListThreshold(listThreshold);
+	}
+
+	public int getListThreshold(){
+		return listThreshold;
+	}
+
+	/**
+	 * Changes the threshold used by the next calls to buildForeign. Negative values are refused.
+	 */
+	public void setListThreshold(int listThreshold){
+		if(listThreshold<0){
+			throw new IllegalArgumentException("List threshold must not be negative: "+listThreshold);
+		}
+		this.listThreshold = listThreshold;
 	}
 	
 	public void execute(Update update) throws Exception {
@@ -87,8 +119,26 @@
 	}	
 	
 	/**
+	 * Tells whether the source table reached through idColumn has fewer rows than the list
+	 * threshold. The rows are counted only when the threshold leaves the answer open: 0 is always
+	 * false and Integer.MAX_VALUE is always true.
+	 */
+	private boolean loadsFully(PhysicalColumn idColumn) throws Exception{
+		if(listThreshold==0){
+			return false;
+		}
+		if(listThreshold==Integer.MAX_VALUE){
+			return true;
+		}
+		SingleSelect countSelect = new SingleSelect(new Count(idColumn));
+		int resultCounts=this.count(countSelect);
+		return resultCounts<listThreshold;
+	}
+
+	/**
 	 * Only foreign keys whose single local column is among usedColumns get an entry; multi-column
-	 * keys are logged and skipped.
+	 * keys are logged and skipped. Whether an entry is a ChoiceList or a ChoiceNavigation follows
+	 * the list threshold of this process.
 	 */
 	public ChoicesMap buildForeign(Table table, PhysicalColumn[] usedColumns) throws Exception{
 		
@@ -136,12 +186,11 @@
 					
 						
 						
-						// Counts source rows through the id column. Under 50, all rows are loaded
-						// into a ChoiceList; at 50 or more, a ChoiceNavigation is stored, which
-						// chooseElement opens as a nested list.
-						SingleSelect countSelect = new SingleSelect(new Count(columns.get(0)));					
-						int resultCounts=this.count(countSelect);
-						if(resultCounts<50){
+						// Compares the source rows, counted through the id column, with the list
+						// threshold. Under it, all rows are loaded into a ChoiceList; at or above
+						// it, a ChoiceNavigation is stored, which chooseElement opens as a nested
+						// list.
+						if(loadsFully(columns.get(0))){
 
 							SingleSelect select = new SingleSelect(columns);
 							Result r=RequetorCache.getInstance().read(select, source);
